When several people can be picked from the search results, clicking a row adds the user to the selection or takes them off, but the list gives no sign of it. Rows of selected users should look visibly different, count as selected for accessibility services, and update right after each click, including when the same account appears in more than one row. Outside multi-select, rows should look as they do now.

With selectMode and allowMultiple both on, onUserClick looks for an entry in selectedUsers with the same uid, then removes it or adds the clicked user. After that the branch ends without asking for a redraw. Binding starts from the item and its view and does not look at the selection there either. So a click changes the list silently, and someone who loses track can easily click again and drop a person they meant to keep.

I want binding to work out whether the item is selected and apply that to the row view itself, before the code splits by item type. Doing it there covers chat rows and user rows with one rule, since a SearchMsg is passed to onUserClick as a User and so passes the same instanceof check. I set the view's selected state, which accessibility services can read, but the cells may not draw anything for it, so I also dim the row to half opacity. Putting a mark into the nickname would alter the displayed text and need repeating for each cell type. The dimmed row keeps its click listener, because the second click is how a user is taken off.

The uid comparison moves into a small helper used by both binding and clicking. If the two had separate rules, a row could look unselected while a click removes it. The helper keeps skipping null entries and keeps returning the stored instance, which is what the removal needs when the clicked object is a different instance for the same account.

Take an empty selectedUsers and a click on a user with uid 7. Today the list grows to one entry and no redraw follows; with the change the row is bound again with alpha 0.5 and selected set to true. A second click empties the list and brings the row back to alpha 1 and unselected. If uid 7 is present both as a chat row and as a user row, both have to change, so I redraw everything with notifyDataSetChanged instead of only the clicked position. A single-item change would also risk the default item animator resetting the alpha when its animation finishes.

Cells are recycled, so alpha and the selected state must be written on every bind, titles included; otherwise a dimmed cell could be reused for someone who is not selected. With either flag off, the result is always false and the row gets full opacity. SearchActivity hands selectedUsers in through setArgs, so people already chosen there should appear marked when results are bound. Tests should pin the toggle by uid with two distinct instances, both rows of one account changing together, a null entry in the list, and no marking when allowMultiple is false.

@@ -138,6 +138,12 @@
     public void onBindViewHolder(SearchHolder holder, int position) {
         final Object item = items.get(position);
         View view = holder.itemView;
+        // Cells are recycled, so the mark is written on every bind, titles included. A selected row
+        // is dimmed but stays clickable, because a second click takes the user off again.
+        boolean selected = selectMode && allowMultiple && item instanceof User
+                && findSelected((User) item) != null;
+        view.setSelected(selected);
+        view.setAlpha(selected ? 0.5f : 1f);
         if (item instanceof SearchMore) {
             final SearchMore more = (SearchMore) item;
             ((SearchMoreCell) view).setTitle(more.title);
@@ -179,26 +185,34 @@
         }
     }
 
+    /**
+     * Returns the entry of selectedUsers for the same account, or null if it is not selected.
+     */
+    private User findSelected(User user) {
+        for (User u : selectedUsers) {
+            // Users are matched by uid rather than by object identity, so a different User
+            // instance for the same account counts as selected; null entries are skipped.
+            if (u != null && u.getUid() == user.getUid()) {
+                return u;
+            }
+        }
+        return null;
+    }
+
     private void onUserClick(final User user, boolean fromChat) {
         // The branch order sets the priority. Multi-select toggles the user. Single select
         // forwards only when there is a chat message to send. Otherwise a chat row opens its chat
         // and a user row goes to the listener. For example, selectMode on with chatSession null
         // sends a user row to onSearchUserClick.
         if (selectMode && allowMultiple) {
-            User found = null;
-            for (User u : selectedUsers) {
-                // Users are matched by uid rather than by object identity, so a different User
-                // instance for the same account toggles it off; null entries are skipped.
-                if (u != null && u.getUid() == user.getUid()) {
-                    found = u;
-                    break;
-                }
-            }
+            User found = findSelected(user);
             if (found != null) {
                 selectedUsers.remove(found);
             } else {
                 selectedUsers.add(user);
             }
+            // The same account can stand in a chat row and in a user row, so all rows are redrawn.
+            notifyDataSetChanged();
         } else if (selectMode && chatSession != null) {
             // The confirmation dialog comes from the fragment, so without a fragment the click
             // does nothing.
